When someone submits a search in the recently played list and fresh data then arrives, the full list comes back while the search box still shows the query. The submitted search should stay in force across such refreshes until the user clears it. If the options menu is built again on the same fragment, the box should still show the active query, so that the user can clear it.

The submitted query lives only in the search widget. onQueryTextSubmit passes it once to audioAdapter.filter.filter and keeps nothing. When a Resource.Success arrives later, the observer calls audioAdapter.setListAudiosItem(result.data), which replaces the adapter's data, and no filter call follows. The recently played list is a likely place for this to happen, because playing an item from the narrowed list probably produces a new result.

I keep the query in the fragment as submittedQuery. It is set on submit, emptied where the existing code already resets the filter, and reapplied right after setListAudiosItem. Reading searchView.query at refresh time looks simpler, but the box can hold text that was typed and never submitted, and this screen filters only on submit. With "ab" submitted and "abc" in the box, the list reflects "ab", so "ab" is what a refresh has to reapply.

Suppose the data is Rain, Train and Dawn, and the user submits "rain". Assuming the adapter matches on titles, two rows remain. Now a Success delivers Dawn, Rain, Train. Under the present lines the adapter receives all three items and no filter runs, although the box still reads "rain". Under the new lines the same data is set, and then filter.filter("rain") runs, which is the same call a manual resubmit would make. If nothing was submitted, submittedQuery is empty, the new branch is skipped, and the refresh behaves as it does today.

A remembered query creates one new risk. The fragment instance can outlive its menu, and a narrowed list beside an empty box would leave the user with nothing to clear. onCreateOptionsMenu therefore expands the search item and puts submittedQuery back into the box. I do this before attaching the listener, because expanding a SearchView can set its text to empty. That would reach onQueryTextChange with "" and wipe the very query being restored. I pass false to setQuery because the observer already reapplies the filter when data arrives, so a second submit is not needed. The field is ordinary instance state, so a recreated fragment starts with no search, and I leave that outside this change.

Filtering is asynchronous, so the full list may show briefly before the narrowed one replaces it; I accept that. It still has to be checked that the adapter's filter works from the data most recently set, though a manual submit after a refresh already depends on that. A test should submit a query, deliver a second Success and expect only matching rows. It should then clear the box, deliver another Success and expect every row. Two more cases are worth pinning down: unsubmitted text must not affect a refresh, and a rebuilt menu must show the submitted query with the list still narrowed.

@@ -42,6 +42,11 @@
     private lateinit var audioAdapter: AudioListAdapter
     private val audioViewModel: AudioViewModel by inject()
     private val adsManager: AdsManagerWrapper by inject()
+    /**
+     * The search currently applied to the list, or empty when the list is not narrowed. Text that
+     * was typed but not submitted is never stored here.
+     */
+    private var submittedQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +61,18 @@
         val menuItem = menu.findItem(R.id.actionSearch)
         val searchView = menuItem?.actionView as SearchView
 
+        // A rebuilt menu starts with an empty box, so show the search that still narrows the list.
+        // This happens before the listener is set, because expanding the box can report an empty
+        // text, which would clear submittedQuery.
+        if (submittedQuery.isNotEmpty()) {
+            menuItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(submittedQuery, false)
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                submittedQuery = query
                 // Filter.filter runs the filtering off the main thread and publishes the results
                 // afterwards.
                 audioAdapter.filter.filter(query)
@@ -70,6 +85,7 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Reset the filter once the query is cleared
                 if (newText.isEmpty()) {
+                    submittedQuery = ""
                     audioAdapter.filter.filter(newText)
                 }
                 return true
@@ -140,6 +156,12 @@
                     setLoading(false)
                     // Assigning listAudiosItem replaces the adapter's data.
                     audioAdapter.setListAudiosItem(result.data)
+                    // The new data arrives unfiltered, so apply the submitted search to it again.
+                    // For example, after submitting "ab" a refresh still shows only the matches
+                    // for "ab", even if the box now holds other text.
+                    if (submittedQuery.isNotEmpty()) {
+                        audioAdapter.filter.filter(submittedQuery)
+                    }
                 }
             }
         }
